Plankton stops spawning around the player whenever the camera sits inside a block that holds water but is not plain water, such as kelp, seagrass or a waterlogged stair. The surrounding sea is still valid habitat, so the glow cuts out while swimming through plants. Plankton should keep appearing there, while individual particles still appear only in open water.

In tick, the whole spawn pass is gated by habitatAllows(level, camera), the same test that each sampled point has to pass. That test demands that the block at the position is Blocks.WATER itself, on top of the depth, source fluid and biome conditions. For a spawn point this is sensible, since a particle should float in open water and not inside a plant or a stair. For the camera it is too strict, because the camera's block only serves to tell whether the viewer is deep in the habitat. Kelp, seagrass and waterlogged blocks all carry a water source in their fluid state, yet their block is not Blocks.WATER, so the pass returns before a single offset is tried.

Take a sea level of 63 and a camera at y = 10 in a habitat biome of the Soul Society. In a plain water block the present check passes and sampling begins. Move the camera one block sideways into kelp at the same height: the depth test still passes and the fluid is still a source, but the block comparison fails and nothing spawns for that tick. With the camera judged by its fluid, the kelp position passes as well, and the open water around it is sampled as before. A sampled point that itself lands in kelp is still refused.

I split the two questions. A new submergedInHabitat holds the dimension, depth, chunk, fluid and biome conditions, and habitatAllows becomes that plus the Blocks.WATER comparison. Simply dropping the block comparison from habitatAllows would be shorter, but it would let particles spawn inside plants and waterlogged blocks. The method is also public, and the particle class probably relies on it, so its answers should stay as they are.

Once the block comparison is gone for the camera, isSource alone is not enough, because a lava source would satisfy it too. The fluid therefore also has to be in FluidTags.WATER, which needs one import. Plain water blocks carry that fluid already, so the extra condition takes nothing away from habitatAllows. I keep the source requirement: a camera in flowing water is refused today and stays refused. hasChunkAt still comes before every lookup, since habitatAllows asks about the block only after submergedInHabitat has succeeded. The class comment says the camera is checked with habitatAllows, so it has to be reworded.

A test should pin down the difference between the two checks at one deep habitat position: plain source water passes both, kelp and a waterlogged stair pass only the camera check, and lava, stone and flowing water pass neither. It is also worth asserting that a kelp position at y = 15.1 with sea level 63 still fails the camera check, so that the depth limit keeps applying there.

@@ -3,9 +3,9 @@
  * deep underwater in the Soul Society or Silbern dimensions and in a seabed habitat biome.
  * register binds the particle type to its sprite provider on the mod bus and adds tick to the game
  * bus. Each client tick, tick runs at most one spawn pass per game tick. It sets a budget from the
- * particle setting, checks the camera's own spot with habitatAllows, then tries three random
- * offsets, each filtered by withinEmissionShell and habitatAllows. The static currentLevel and
- * lastTick are reset whenever the client level changes.
+ * particle setting, checks the camera's own spot with submergedInHabitat, then tries three random
+ * offsets, each filtered by withinEmissionShell and the stricter habitatAllows, which also wants
+ * open water. The static currentLevel and lastTick are reset whenever the client level changes.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.server.level.ParticleStatus;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -71,7 +72,9 @@
         // returns before any random sampling.
         int budget = emissionBudget(minecraft.options.particles().get());
         Vec3 camera = minecraft.gameRenderer.mainCamera().position();
-        if (budget == 0 || !habitatAllows(level, camera))
+        // The camera may sit inside kelp, seagrass or a waterlogged block, so only its fluid counts
+        // here, not the block itself.
+        if (budget == 0 || !submergedInHabitat(level, camera))
             return;
 
         // A few random guesses around the camera. Only offsets between 2 and 12
@@ -97,16 +100,28 @@
         }
     }
 
+    /**
+     * Whether a particle may exist at the point: deep habitat water that is a plain water block, so
+     * plants and waterlogged blocks are refused.
+     */
     public static boolean habitatAllows(ClientLevel level, Vec3 point) {
+        // submergedInHabitat goes first because it contains the chunk check.
+        return submergedInHabitat(level, point)
+                && level.getBlockState(BlockPos.containing(point)).is(Blocks.WATER);
+    }
+
+    /**
+     * Whether the point lies in deep habitat water, whatever block holds that water.
+     */
+    static boolean submergedInHabitat(ClientLevel level, Vec3 point) {
         if (!BleachDimensions.SOUL_SOCIETY.equals(level.dimension()) && !BleachDimensions.SILBERN.equals(level.dimension()))
             return false;
 
         BlockPos pos = BlockPos.containing(point);
-        // hasChunkAt runs before the block, fluid and biome lookups, so unloaded positions fail
-        // early.
+        // hasChunkAt runs before the fluid and biome lookups, so unloaded positions fail early.
         return belowDeepBoundary(level.getSeaLevel(), point.y)
                 && level.hasChunkAt(pos)
-                && level.getBlockState(pos).is(Blocks.WATER)
+                && level.getFluidState(pos).is(FluidTags.WATER)
                 && level.getFluidState(pos).isSource()
                 && level.getBiome(pos).is(BioluminescentSeabedFeature.HABITATS);
     }
